When a recall card object lacks a required key, the read error is hard to act on. If `cardId` and `recallListIndex` are both absent, only `cardId` is reported. Inside an array, the path points at the element after the broken one. Even when the card's id was read, the message leaves it out.

One error should name every absent required key, give the path of the faulty object, and include the `cardId` if it is known. The error for writing a null value should likewise name `RecallCardsInfo` and the output path. Exception types must stay as they are.

The reading side collects `cardId`, `recallOR` and `recallListIndex` into nullable locals, calls `reader.endObject()`, and only then decides whether the required ones turned up. That decision sits inside the `RecallCardsInfo` constructor call, as two separate elvis expressions that each throw `Util.missingProperty`. The checks themselves are correct, because an object without a required key is rejected. The weakness is in what the resulting error tells the person who has to find the bad data.

The first problem is that the arguments are evaluated in order. If `cardId` is null, the throw happens before `recallListIndex` is looked at. Someone who fixes the payload by adding `cardId` then gets a second failure about `recallListIndex`, although the adapter already had everything it needed to report both at once.

The second problem is the position. `Util.missingProperty` takes the reader and puts the reader's current path into the message. By then `endObject()` has run, and in Moshi that call closes the object's scope and increments the index of the enclosing scope. At the top level this does no harm, since the path is simply `$`. Inside an array the path already refers to the next slot, so the message blames the wrong element, or one past the end of the array.

Take the array `[{"cardId":"a","recallListIndex":0},{}]` read through a list adapter that delegates to this one. The second element is the broken one, at index 1. Today the message is "Required value 'cardId' missing at $[2]", which names one of two absent keys and an element that does not exist. With the new lines it becomes "Required values 'cardId', 'recallListIndex' missing at $[1]".

To get the right position I read `reader.path` into a local before `beginObject()`. At that moment the reader stands on the object itself, so the path is exactly the one a person would use to look it up. Moving the check to just before `endObject()` looks simpler, but it is not as good: the reader is then still inside the object, and its path ends with the last key it handled. That would suggest a problem with a key that is perfectly fine. The price of the early read is one short string per object, including objects that parse cleanly, and I accept that for a value this small.

For the missing keys, a single condition after `endObject()` tests both locals and throws one error. Kotlin smart-casts both to non-null afterwards, so the constructor call can pass them directly. `recallOR` stays out of the condition, because it is allowed to be absent and is passed on as null just as it is now.

`Util.missingProperty` cannot express this error, since it takes one property and always derives the path from the reader. I therefore build a `JsonDataException` directly in a small private function. That is the type `missingProperty` returns, so code that catches it keeps working. I also keep the wording "Required value ... missing at ..." for a single key and use the plural only when both are absent, so the message still reads like Moshi's other errors.

When only `recallListIndex` is missing, the adapter has already read the card's id, and the id is often a quicker way to the bad record than an array index. Reading `{"cardId":"c7"}` at the top level today gives "Required value 'recallListIndex' missing at $". The new message is "Required value 'recallListIndex' missing at $ (cardId 'c7')". If `cardId` is itself the missing key, there is nothing to add, and a top-level object lacking only `cardId` gives the same text as before.

A null in either local at this point has to mean that the key never appeared. The comment above the constructor call already separates this error from the unexpected-null one, and an explicit null for a required key fails earlier, while the key is being read. So the function can treat null as absent without any extra flags. An empty string for `cardId` counts as present, as it does now, and would appear in the suffix as an empty pair of quotes.

The writing side has a similar flaw. `toJson` rejects null with a message starting "value_ was null!", yet the parameter is called `value` and nothing says which type or which place in the output is involved. For a null second element of a list, the new text is "RecallCardsInfo value was null at $[1]! Wrap in .nullSafe() to write nullable values." The writer's path is available because the check runs before `beginObject()`, so it points at the slot the value should have filled. The exception remains a `NullPointerException`, and the advice about `nullSafe()` stays.

A few comments have to follow the behaviour. The one above the constructor call speaks of a required key raising an error, which should now say that one error names all the absent keys. The file header and the comment on `toJson` should mention the paths as well. The only thing callers can notice is the message text, so any code that compares those strings exactly would need checking, though matching on them is probably rare.

Tests should pin the full messages for each case: both keys absent, only `cardId` absent, and only `recallListIndex` absent with the id in the suffix. At least one should put the broken object inside an array, with a valid element in front of it, because a top-level object cannot reveal the wrong index. Another should write a list with a null second element and expect `$[1]` in the text. A valid object without `recallOR` should still produce a value with that field null.

@@ -3,12 +3,16 @@
  * recallListIndex. Each value goes through an adapter obtained once from the supplied Moshi.
  * Reading collects the three fields into locals and skips unknown keys. It then builds the value,
  * failing if cardId or recallListIndex is absent or null, while recallOR may be absent or null.
- * Writing emits all three keys in a fixed order and rejects a null value.
+ * The error for absent keys names every one of them and gives the path of the object itself,
+ * followed by the cardId if that was read.
+ * Writing emits all three keys in a fixed order and rejects a null value with an error that gives
+ * the output path.
  */
 package com.hihonor.intelligent.feature.card.domain.model.permanent
 
 import com.hihonor.hos.api.operation.OperationResource
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,6 +54,9 @@
         var cardId: String? = null
         var recallOR: OperationResource? = null
         var recallListIndex: Int? = null
+        // Taken before the object is entered: endObject advances the index of an enclosing array,
+        // so a path read after it would point at the following element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName yields -1 for a key not in options, and that name and its whole value are
@@ -80,23 +87,28 @@
             }
         }
         reader.endObject()
-        // A key seen twice keeps its last value. A required key that never appeared raises a
-        // missing-property error here, not an unexpected-null error.
+        // A key seen twice keeps its last value. Required keys that never appeared raise a single
+        // missing-property error here that names all of them, not an unexpected-null error.
+        if (cardId == null || recallListIndex == null) {
+            throw missingRequiredKeys(cardId, recallListIndex, objectPath)
+        }
         return RecallCardsInfo(
-            cardId = cardId ?: throw Util.missingProperty("cardId", "cardId", reader),
+            cardId = cardId,
             recallOR = recallOR,
             recallListIndex = recallListIndex
-                ?: throw Util.missingProperty("recallListIndex", "recallListIndex", reader)
         )
     }
 
     /**
      * Null is refused rather than written as JSON null; callers that need null output wrap this
-     * adapter with nullSafe().
+     * adapter with nullSafe(). The error gives the path in the output where the value was expected.
      */
     override fun toJson(writer: JsonWriter, value: RecallCardsInfo?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "RecallCardsInfo value was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("cardId")
@@ -108,6 +120,29 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that ended without one or both of its required keys.
+     *
+     * @param cardId the value read for cardId, or null if the key was absent
+     * @param recallListIndex the value read for recallListIndex, or null if the key was absent
+     * @param objectPath the path of the object, taken before it was entered
+     */
+    private fun missingRequiredKeys(
+        cardId: String?,
+        recallListIndex: Int?,
+        objectPath: String
+    ): JsonDataException {
+        val missingKeys = listOfNotNull(
+            "cardId".takeIf { cardId == null },
+            "recallListIndex".takeIf { recallListIndex == null }
+        )
+        val label = if (missingKeys.size == 1) "Required value" else "Required values"
+        val names = missingKeys.joinToString { "'$it'" }
+        // The id helps to find the faulty card when only the index is missing.
+        val cardSuffix = if (cardId == null) "" else " (cardId '$cardId')"
+        return JsonDataException("$label $names missing at $objectPath$cardSuffix")
+    }
+
     override fun toString(): String =
         buildString(37) {
             append("GeneratedJsonAdapter(").append("RecallCardsInfo").append(')')
